When a verification code has been sent, the login view model publishes nothing about how long the user should wait before asking for another. Its only signal for a code request, `requestState`, receives true after success and failure alike, so the screen cannot tell from it when a wait should begin.

Let the screen observe the remaining seconds: 60 as soon as a code is sent, then one less each second down to 0. Each newly sent code restarts the count, and a failed request neither starts nor resets it. Requests must not be blocked, and `requestState` should behave as it does now.

The success callback of the code request does two things today: it shows the `tip_send_verification_success` toast and posts true to `requestState`. The documentation on `requestState` says that it receives true whenever a code request ends, whether it succeeded or failed. The one fact that should start a resend wait, namely that a code really went out, therefore reaches the user as a toast but never reaches the screen as state. A screen that started a timer on `requestState` would also make the user wait after a failure.

I could change the meaning of `requestState` so that it carries success or failure, but its documented contract is completion, and the activity that calls `getVerificationCode` probably relies on it to leave its waiting state. A separate `LiveData` is the compatible choice. I prefer publishing the remaining seconds to publishing a bare "code sent" event, because the view model can then own the timer. An activity that is recreated halfway through the wait gets the latest value when it observes again, provided it obtains the same view model, instead of starting over.

For the ticking I use `Observable.intervalRange`, since the class is already built on RxJava 2 and `addDisposable` already accepts a `Disposable`. Starting at 1 with a count of 60, an initial delay of one second and a period of one second, it emits 1 to 60. Subtracting each value from `RESEND_WAIT_SECONDS` gives 59 down to 0, after which the sequence completes by itself. The ticks arrive on a computation thread, so they have to go through `postValue`, as the other results do.

The initial 60 should not come from the timer. I post it directly in `startResendCountdown`, and the success callback calls that function before it posts to `requestState`. If the screen re-enables its button on `requestState`, it should already have the 60 by then. An emission from the timer with zero delay would come from another thread and could arrive after the completion signal, which might make the button flicker.

A second code can be sent while a countdown is still running, because nothing in this design refuses a request. Two timers would then post interleaved values, so the running one is held in a `SerialDisposable`: setting the new subscription disposes the previous one, and this is safe from any thread, which matters because callbacks may run off the main thread. The old timer is disposed before the new 60 is posted. Each subscription is also passed to `addDisposable`, so the countdown should end with the view model just as the requests do, assuming the base class disposes what it is given.

Take a request that succeeds. Under the present lines the toast appears and `requestState` gets true, and that is all. Under the new lines `resendCountdown` gets 60 first, `requestState` gets true as before, and then 59 follows one second later and 0 after 60 seconds. If another request succeeds when the value is 25, the value returns to 60 and counts down once. If that second request fails instead, the count simply goes on to 24, because only the success callback starts a countdown.

Before the first code is sent, `resendCountdown` has no value, so an observer is not called and the button can stay as it is. The length of 60 seconds is my assumption; whether it matches the interval the server enforces still has to be checked, and it sits in one constant for that reason. The activity also has to observe the new field before users see any difference.

A test should replace the computation scheduler with a `TestScheduler` and make `LiveData` run synchronously. It should pin 60 immediately after success, 59 after one second, 0 after 60 seconds and nothing later. It should also check that a second success restarts a single sequence, and that a failed request leaves the countdown alone while `requestState` still receives true.

@@ -2,7 +2,8 @@
  * Requests a verification code for a mobile number and performs a quick login with phone and code,
  * publishing outcomes through LiveData fields that the screen observes. Both requests are RxJava
  * subscriptions whose disposables are registered with the base view model, and results are posted
- * with postValue, so callbacks may run off the main thread.
+ * with postValue, so callbacks may run off the main thread. After a code has been sent, a
+ * countdown also publishes how many seconds remain before another one should be requested.
  */
 package com.lanvedex.login
 
@@ -17,9 +18,15 @@
 import com.lanvedex.network.base.BaseResponse
 import com.lanvedex.network.exception.HttpResultException
 import com.lanvedex.util.ViewUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+
+/** How long the screen should wait after a sent code before it offers to send another. */
+private const val RESEND_WAIT_SECONDS = 60L
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -27,6 +34,17 @@
      * completion rather than success.
      */
     val requestState = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the seconds left before another code should be requested, from the full wait down
+     * to 0. It starts only when a code was sent, and has no value before the first one. It is a
+     * hint for the screen: getVerificationCode does not refuse requests while it is running.
+     */
+    val resendCountdown = MutableLiveData<Long>()
+
+    // Holds the running countdown. Setting a new one disposes the previous one, from any thread.
+    private val resendTimer = SerialDisposable()
+
     val loginResult = MutableLiveData<User>()
     val loginError = MutableLiveData<Throwable>()
     fun getVerificationCode(
@@ -48,6 +66,8 @@
         ).subscribe(object : Consumer<BaseResponse<String>> {
             override fun accept(response: BaseResponse<String>) {
                 ViewUtils.showToast(R.string.tip_send_verification_success)
+                // Started before requestState is posted, so the screen learns of the wait first.
+                startResendCountdown()
                 requestState.postValue(true)
             }
         }, object : HttpExceptionConsumer() {
@@ -74,6 +94,20 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Publishes the full wait at once and then one value per second until 0, replacing any
+     * countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        val disposable = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+            .subscribe { remaining -> resendCountdown.postValue(remaining) }
+        resendTimer.set(disposable)
+        addDisposable(disposable)
+        // Posted after the previous countdown is disposed, so its last tick does not override this.
+        resendCountdown.postValue(RESEND_WAIT_SECONDS)
+    }
+
     fun login(phone: String, verificationCode: String) {
         // subscribe with an Observer returns nothing, so the subscription is registered with the
         // base view model in onSubscribe instead.
